Asking for runtime permissions from an activity and from a fragment runs through two hand-kept copies of the same steps, and both work on lists held in static state shared by the whole app. Any fix to the rationale message or the order of steps has to be made twice, and one request can disturb another's lists unless copies are taken at the right moment. We want a single request flow serving both kinds of caller, with nothing remembered between requests. Existing calls, messages, request codes and callbacks must behave exactly as they do now.

The two requestPermissions overloads do the same job. Each checks its arguments for null, clears two lists, fills them through checkPermission, and then either calls permissionsAlreadyGranted, asks the platform straight away, or shows an indefinite snackbar whose action does the asking. Read side by side, the fragment version differs from the activity version only in which object it talks to. The comment at its head even says that it mirrors the other overload.

The same split repeats one level down. There is a checkPermission for an Activity and another for a Fragment, with the same grant comparison, the same log line and the same two list additions. They differ in where the context comes from and in how the rationale question is asked. So the real variation between the two callers is small: a context, a yes or no about the rationale, and the act of requesting. Everything else is duplicated text that has to be kept in step by hand.

The second weakness is where the lists live. permissionsList and permissionNeeded are static fields, shared by every call and both overloads. A request starts by clearing them, which wipes whatever the previous request left behind. The snackbar can stay up long after the method returns, so its action cannot safely read the static list, and the present code takes a copy called missingPermissions for exactly that reason. The direct branch carries a comment of its own explaining that toArray protects it from later clears. Both precautions exist only because the state is shared.

Take an activity that asks for CAMERA, is missing it, and needs a rationale. Today permissionsList holds CAMERA and missingPermissions is a copy with the same single entry. If a fragment then asks for WRITE_CALENDAR while that snackbar is still showing, the static list is cleared and refilled with WRITE_CALENDAR. Tapping the first snackbar still requests CAMERA, but only thanks to the copy. Once each call has its own list, the first action holds a list with CAMERA in it that no other call can reach, and the result is the same without a precaution to remember.

I therefore want one private flow, requestMissingPermissions, which creates its two lists as locals and is handed a small private interface, PermissionHost, with getContext, shouldShowRationale and request. Each public overload builds a host around its activity or fragment and passes it on. The three methods are exactly the three points where the copies differ today, so the interface carries nothing speculative.

I considered keeping both overloads and only making the lists local. That would remove the shared state but leave two copies of the message building and the branching, which is the larger maintenance cost. I also considered turning the fragment into its activity and reusing the activity path. That is tempting because it needs no interface, but it would change who makes the request: the fragment overload asks through the fragment so that results arrive in the fragment's own permission-result callback. Sending them to the activity instead would break callers silently, so the request step has to stay with the fragment.

The request code does not need to travel through the shared flow at all. Each overload already has it as a final parameter, so the host's request method can capture it and hand it to requestPermissionsInternal, whose two overloads probably turn the list into an array and call the platform, much as the existing comment about toArray suggests. I keep calling them with the same kind of arguments, so nothing about them has to change.

Null handling needs care, because today a null activity or fragment makes the whole call do nothing, and so does a null permissions array, view or callback. A host wrapped around a null fragment would itself be non-null and would fail later. So each overload passes a null host when its own argument is null, and the shared flow tests host together with the other three before doing anything. The comment there has to change slightly too, since there is no longer any list to touch at that point.

A detached fragment is the other edge. getContext is evaluated when a permission is checked, not when the host is built. With an empty permissions array the loop never runs, no context is needed, and permissionsAlreadyGranted is called, which is what happens now. With a non-empty array a missing context reaches checkSelfPermission just as it does today. Passing the context in as an argument would also have worked, but asking for it at the moment of use keeps the present timing and avoids a separate parameter beside the host.

The message has to come out unchanged. Suppose a fragment asks for CAMERA and RECORD_AUDIO, neither is granted, and the platform wants a rationale only for CAMERA, whose display name is, say, Camera. Today permissionsList holds both names and permissionNeeded holds Camera, so the text is the rationale string followed by a space and Camera, and the action requests both permissions. In the shared flow the two local lists get the same contents in the same order, the text is built by the loop the activity path already uses, and the action passes both entries to the fragment's host.

The fragment path currently reads its strings with fragment.getString, whereas the shared flow asks the host's context. For an attached fragment these resolve the same resources. A detached one has already failed at the grant check by the time the message is built, because the list only has entries after that check. Null display names also keep their meaning: they still count towards the size of permissionNeeded, so the snackbar still appears, and the loop still leaves them out of the text.

With the lists private to a call, the copy before the snackbar becomes unnecessary. permissionsList can be a final local that the snackbar action captures, and nothing modifies it once the loop has finished. The comment about shared clears goes away for the same reason. The description at the top of the file also speaks of two static lists and of the state of the latest call, so it has to be rewritten to say that both overloads run one flow and that nothing is kept in between.

For callers nothing should be noticeable. Both public signatures stay as they are, and code that passes an activity, an array of permissions, REQUEST_CAMERA and a view keeps compiling and sees the same request code come through. showSnackBar, which NomeManager also uses directly, is called with the same arguments as before.

Tests should pin the three outcomes for both kinds of caller: everything granted gives exactly one permissionsAlreadyGranted, something missing without a rationale gives an immediate request for the missing entries only, and a rationale gives a snackbar before any request. The case worth adding is the overlapping one, where a second request with different permissions starts before the first snackbar's action is tapped, and the first must still ask for its own permissions. For the fragment I would also check that the request is made through the fragment, since that is the one detail a unified flow could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Checks, explains and requests Android runtime permissions for an Activity or a Fragment, and
  * offers helpers to read grant results and to open the app's system settings page.
- * requestPermissions clears two static lists and fills them through checkPermission. It then does
+ * Both requestPermissions overloads run the same flow, which fills two lists of its own through
+ * checkPermission and keeps nothing between calls. It then does
  * one of three things: calls back at once when nothing is missing, requests the missing
- * permissions directly, or first shows an indefinite snackbar whose action starts the request. The
- * lists hold only the state of the latest requestPermissions call. The result of a request is not
+ * permissions directly, or first shows an indefinite snackbar whose action starts the request.
+ * The result of a request is not
  * reported here; the caller reads it in its own permission-result callback, where
  * isPermissionGranted can decode the arrays.
  */
@@ -53,25 +54,30 @@
     public static final int READ_PHONE_STATE            = 0x09;
 
     public static final String TAG = "PermissionUtils";
-    // added here for checking the permissions in a loop
-    private static ArrayList<String> permissionsList = new ArrayList<>();
-    /**
-     * Both lists are shared by every call and both overloads. requestPermissions clears and
-     * refills them, so the snackbar action requests a copy of permissionsList taken when the
-     * snackbar is shown.
-     */
-    private static ArrayList<String> permissionNeeded = new ArrayList<>();
+
+    /**
+     * The Activity or Fragment that a request is made for, reduced to the steps that differ
+     * between the two.
+     */
+    private interface PermissionHost {
+        Context getContext();
+
+        boolean shouldShowRationale(@NonNull String permission);
+
+        void request(@NonNull ArrayList<String> permissions);
+    }
 
     /**
      * Add the permission to a list which needs to be requested.
      */
-    private static void checkPermission(@NonNull Activity context, @NonNull String permission) {
+    private static void checkPermission(@NonNull PermissionHost host, @NonNull String permission, @NonNull ArrayList<String> permissionsList, @NonNull ArrayList<String> permissionNeeded) {
+        Context context = host.getContext();
         // Only permissions not yet granted go into permissionsList. A rationale name is added only
         // when the platform reports that a rationale should be shown for that permission.
         if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)){
+            if (host.shouldShowRationale(permission)){
                 // permissionFriendlyName returns null for any permission outside its switch, so
                 // this list can hold nulls; the message loop skips them.
                 permissionNeeded.add(permissionFriendlyName(context, permission));
@@ -81,35 +87,38 @@
         }
     }
 
-    /**
-     * Add the permission to a list which needs to be requested.
-     */
-    private static void checkPermission(@NonNull Fragment fragment, @NonNull String permission) {
-        // Same as the Activity version, but the grant check uses the fragment's context and the
-        // rationale query goes through the fragment; getContext() needs the fragment to be
-        // attached.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(),permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            // Check for Rationale Option
-            if (fragment.shouldShowRequestPermissionRationale(permission)){
-                permissionNeeded.add(permissionFriendlyName(fragment.getContext(), permission));
-            }
-        } else {
-            Log.i(TAG, String.format("Permission %s has already been granted", permission));
-        }
-    }
-
-
     public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final int requestCode, @NonNull View view, @NonNull PermissionCallback callback) {
-        // A null argument makes the whole call do nothing: no list is touched and no callback
-        // runs.
-        if(activity != null && permissions != null && view != null && callback != null) {
-            // Clearing first makes both lists reflect only the permissions passed to this call.
-            permissionsList.clear();
-            permissionNeeded.clear();
+        requestMissingPermissions(activity == null ? null : new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public boolean shouldShowRationale(@NonNull String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void request(@NonNull ArrayList<String> missing) {
+                requestPermissionsInternal(activity, missing, requestCode);
+            }
+        }, permissions, view, callback);
+    }
+
+    /**
+     * The request flow behind both overloads of requestPermissions.
+     */
+    private static void requestMissingPermissions(@Nullable final PermissionHost host, @NonNull String[] permissions, @NonNull View view, @NonNull PermissionCallback callback) {
+        // A null argument makes the whole call do nothing: no permission is checked and no
+        // callback runs.
+        if(host != null && permissions != null && view != null && callback != null) {
+            // Both lists belong to this call alone, so the snackbar action can use them later.
+            final ArrayList<String> permissionsList = new ArrayList<>();
+            ArrayList<String> permissionNeeded = new ArrayList<>();
             // Loop through and check if we've got the permission.
             for (String permission : permissions) {
-                checkPermission(activity, permission);
+                checkPermission(host, permission, permissionsList, permissionNeeded);
             }
 
             // An empty permissionsList means every permission is granted; otherwise a non-empty
@@ -120,11 +129,11 @@
                 // Check Permission Needed Dialog is required or not
                 if (permissionNeeded.size() > 0) {
                     // Generate Message
-                    String msg = activity.getString(R.string.ok);
+                    String msg = host.getContext().getString(R.string.ok);
                     // Names are added only when non-empty, separated by ", ".
                     // Example: the names "Camera" and "Storage" give the rationale text followed
                     // by " Camera, Storage".
-                    String message = activity.getString(R.string.permission_rational_message);
+                    String message = host.getContext().getString(R.string.permission_rational_message);
                     String separator = " ";
                     for (int i = 0; i < permissionNeeded.size(); i++) {
                         // If every rationale name is null or empty, permissionNeeded is still
@@ -135,14 +144,13 @@
                             separator = ", ";
                         }
                     }
-                    final ArrayList<String> missingPermissions = new ArrayList<>(permissionsList);
                     showSnackBar(view, message, msg, Snackbar.LENGTH_INDEFINITE, new SnackBarCallback() {
                         @Override
                         public void onSnackBarOK() {
                             Log.i(TAG, "Permissions have NOT been granted. Requesting permissions.");
                             // Requests every missing permission, not only the permissions
                             // that needed a rationale.
-                            requestPermissionsInternal(activity, missingPermissions, requestCode);
+                            host.request(permissionsList);
                         }
 
                         @Override
@@ -152,9 +160,7 @@
                 } else {
                     // Request the Permissions directly.
                     Log.i(TAG, "Permissions have not been granted yet. Request them directly.");
-                    // toArray copies the shared list at once, so later clears of permissionsList
-                    // do not change this request.
-                    requestPermissionsInternal(activity, permissionsList, requestCode);
+                    host.request(permissionsList);
                 }
             } else {
                 // Permissions are already granted.
@@ -167,53 +173,25 @@
     }
 
     public static void requestPermissions(@NonNull final Fragment fragment, @NonNull final String[] permissions, final int requestCode, @NonNull View view, @NonNull PermissionCallback callback) {
-        // Mirrors the Activity overload, but the request goes through fragment.requestPermissions,
-        // so the results arrive in the fragment's own permission-result callback.
-        if(fragment != null && permissions != null && view != null && callback != null) {
-            permissionsList.clear();
-            permissionNeeded.clear();
-            // Loop through and check if we've got the permission.
-            for (String permission : permissions) {
-                checkPermission(fragment, permission);
-            }
-
-            if (permissionsList.size() > 0) {
-                // Need to request a permission
-                // Check Permission Needed Dialog is required or not
-                if (permissionNeeded.size() > 0) {
-                    // Generate Message
-                    String msg = fragment.getString(R.string.ok);
-                    String message = fragment.getString(R.string.permission_rational_message);
-                    String separator = " ";
-                    for (int i = 0; i < permissionNeeded.size(); i++) {
-                        if (!TextUtils.isEmpty(permissionNeeded.get(i))) {
-                            message = message + separator + permissionNeeded.get(i);
-                            separator = ", ";
-                        }
-                    }
-                    final ArrayList<String> missingPermissions = new ArrayList<>(permissionsList);
-                    showSnackBar(view, message, msg, Snackbar.LENGTH_INDEFINITE, new SnackBarCallback() {
-                        @Override
-                        public void onSnackBarOK() {
-                            Log.i(TAG, "Permissions have NOT been granted. Requesting permissions.");
-                            requestPermissionsInternal(fragment, missingPermissions, requestCode);
-                        }
-
-                        @Override
-                        public void onSnackBarDismissed() {
-                        }
-                    });
-                } else {
-                    // Request the Permissions directly.
-                    Log.i(TAG, "Permissions have not been granted yet. Request them directly.");
-                    requestPermissionsInternal(fragment, permissionsList, requestCode);
-                }
-            } else {
-                // Permissions are already granted.
-                Log.i(TAG, "Permissions have been already granted. Hurray!");
-                callback.permissionsAlreadyGranted();
-            }
-        }
+        // The request goes through fragment.requestPermissions, so the results arrive in the
+        // fragment's own permission-result callback.
+        requestMissingPermissions(fragment == null ? null : new PermissionHost() {
+            @Override
+            public Context getContext() {
+                // Needs an attached fragment as soon as there is a permission to check.
+                return fragment.getContext();
+            }
+
+            @Override
+            public boolean shouldShowRationale(@NonNull String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void request(@NonNull ArrayList<String> missing) {
+                requestPermissionsInternal(fragment, missing, requestCode);
+            }
+        }, permissions, view, callback);
     }
 
     private static void requestPermissionsInternal(@NonNull Activity activity, @NonNull ArrayList<String> permissions, int requestCode) {
